The barcode bounds object only hands out raw edge values, so any code that wants to know whether a tapped point falls on a barcode, or whether two barcode rectangles cover common area, has to write the comparisons itself and pick its own edge rule. Let the bounds answer both questions directly and consistently: left and top edges count as inside, right and bottom do not, and empty bounds never match.

The class describes itself as one rectangle held in int fields, with everything read through getters. Getters such as the one ending in return this.height give back a stored number and nothing more, so a caller that wants to hit-test a point has to fetch four edges and combine them. That is short code, but it is easy to write with a different edge rule in each place, and then two neighbouring barcodes can both claim the same pixel, or neither does.

I want two questions answered here: contains(int x, int y) for a point and overlaps(BarcodeBounds other) for a second rectangle. Both use the half-open rule, where left and top are inside and right and bottom are outside. I work from the four edges and leave width and height out, because mixing the two descriptions would make the answer depend on them agreeing. The rotated flag is not consulted either; the edges are taken as stored, and the comments say so. Whether a caller needs a finer test for a rotated code still has to be checked, but that would need more than these four numbers.

Empty rectangles matter more than they first seem to. BarcodeResult returns the shared default bounds when its bounds or secondaryBounds field is unset, so these questions will be asked of an object whose edges are all zero. For that object contains(0, 0) needs 0 < 0 on the right edge and gives false, which is what I want for a missing rectangle. The familiar overlap test, left < other.right && other.left < right on each axis, is not safe here: a zero-size rectangle at 5,5 inside one spanning 0 to 10 gives 5 < 10 and 0 < 5, so it reports an overlap. Computing the shared area instead gives a left of 5 and a right of 5, and 5 < 5 is false. Inverted edges fail in the same way, with no separate check.

Take a rectangle with left 10, top 20, right 110 and bottom 70. Today a caller gets those four numbers and has to decide what they mean for the point 110,30. With the new method, contains(10, 20) is true and contains(110, 30) is false. A second rectangle starting at left 110 with the same top and bottom only touches the first, so overlaps gives false; starting at left 109 it gives true.

Both methods only read fields, so the message callback and the existing getters behave as before. The header comment says everything is read through getters, which stops being the full story, so it needs to mention the two questions. A test should pin all four edges of contains, touching against one-unit overlap, a zero-size rectangle inside a larger one, the default instance, and that overlaps gives the same answer from either side.

@@ -1,6 +1,7 @@
 /*
  * Holds one rectangle as int fields (left, top, right, bottom, width, height), a rotated flag and
- * a bit field, all read through getters. One DEFAULT_INSTANCE is created when the class loads,
+ * a bit field. The stored values are read through getters, while contains and overlaps answer
+ * hit-test questions from the four edges. One DEFAULT_INSTANCE is created when the class loads,
  * registered with zzed.zzU, and returned by both static accessors. zzg answers the runtime's
  * numbered requests: it builds new instances, builds a BarcodeBoundsBuilder, returns the default,
  * or returns the field table made by zzR.
@@ -66,6 +67,31 @@
         return this.height;
     }
 
+    /**
+     * Returns whether the given point lies inside this rectangle. The left and top edges count as
+     * inside, the right and bottom edges do not, so an empty rectangle contains no point. The
+     * edges are used as stored; the rotated flag is not taken into account.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right
+                && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * Returns whether this rectangle and the other one share any area. Rectangles that only touch
+     * along an edge do not overlap, and an empty rectangle overlaps nothing. As in contains, the
+     * rotated flag is not taken into account.
+     */
+    public final boolean overlaps(BarcodeBounds other) {
+        // Measure the shared area instead of comparing opposite edges, which would report an
+        // empty rectangle lying inside a larger one as an overlap.
+        int sharedLeft = Math.max(this.left, other.left);
+        int sharedTop = Math.max(this.top, other.top);
+        int sharedRight = Math.min(this.right, other.right);
+        int sharedBottom = Math.min(this.bottom, other.bottom);
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
+    }
+
     // Message runtime callback, dispatched on the requested operation index.
     @Override
     public final Object zzg(int methodToInvoke,
